The rule parser factory only knows the five rule-to-parser pairs baked into its two static arrays. A rule class that is not in that list, for example one defined in another module, makes getParser throw "No RuleParser is registered for the class", and the only fix is to edit this common class. Parsers that need constructor arguments cannot be used at all, because every entry is created reflectively. Callers holding a factory should be able to register more rule classes, either by class names or with a parser they have already built. A new registration for an already known rule class replaces the old one.

Today the constructor fills parserLookUpTable from RULE_CLASS_ARRAY and PARSER_CLASS_ARRAY. initLookUpTable walks both arrays by index, loads each parser class with Class.forName, creates it with newInstance and stores it under the rule class name string. getParser takes the canonical name of the class it is given, looks it up, and throws an Exception naming the class when nothing is found. Nothing else ever writes to the table. The set of supported rules is therefore fixed when the class is compiled.

That closed table is the gap. The arrays already reach into application packages from a common module, so every new rule means touching this class. There is also no way to use a parser that cannot be built with a no-argument constructor. The factory is created with a plain new call, at least in DefaultContextBuilderFactory, so callers hold the concrete type. A public method on this class is enough. The RuleParserFactory interface does not need to change, and its other implementations, if there are any, are not affected.

I want two registration entry points. The first takes a rule class name and a parser class name and does exactly what the constructor does for each array entry: load, instantiate, put. The second takes a Class for the rule and a ready RuleParser instance, and stores it under the rule class's canonical name. That is the same key getParser computes, so a lookup always finds what was registered by class. The string variant uses the name exactly as given, just like the built-in entries.

initLookUpTable then becomes a loop that calls the string-based registerParser for each index. The reflective loading lives in one place, and the remark about needing an accessible no-argument constructor moves into that method's doc comment. The checked exceptions of the string variant match what initLookUpTable already declares: ClassNotFoundException, InstantiationException and IllegalAccessException. The constructor's try/catch still wraps them in "Couldn't instantiate the DefaultRuleParserFactory!", logs and rethrows. Built-in behaviour does not change, the order of insertion is the same, and the three FieldTestRuleParser entries still get separate instances.

One alternative the code suggests is to make the two arrays non-final and let callers append to them. That would invite length mismatches and would not help with parsers that need arguments. Another is to fall back to superclass lookup in getParser. That only covers subclasses of the five known rules and still leaves the list closed. Explicit registration is the smallest change that opens the table.

For nulls I throw IllegalArgumentException with a message in the style of the existing "may not be NULL!" text. Hashtable rejects null keys and values with a bare NullPointerException, which says nothing useful. An unchecked exception also keeps initLookUpTable's signature unchanged. A rule class can have a null canonical name, as anonymous and local classes do. Such a class could never be found by getParser, because its key would be null, so the Class variant refuses it with a message that shows getName(). A parser class name that does not implement RuleParser still fails with the same ClassCastException the cast produces today.

Replacement is deliberate. Hashtable.put overwrites, so registering a parser for "com.drasalor.common.rules.ClassFieldTestRule" swaps out the built-in FieldTestRuleParser for every later getParser call on that factory. I document this in the class header and on both methods rather than silently allowing or forbidding it. Hashtable is synchronized, so a registration that happens while another thread looks up a parser does not corrupt the table. The caller is still responsible for registering before the parser is needed. Registrations belong to one factory instance, because the table is an instance field.

An example. Suppose someone has a rule class com.drasalor.foo.MyRule. With the present code, getParser(MyRule.class) throws "No RuleParser is registered for the class: com.drasalor.foo.MyRule". After registerParser(MyRule.class, myParser), the same call returns myParser itself, not a copy. If they instead call registerParser("com.drasalor.foo.MyRule", "com.drasalor.foo.MyRuleParser"), getParser returns a fresh MyRuleParser created once at registration. registerParser(null, myParser) throws IllegalArgumentException, and getParser(null) keeps throwing its existing checked Exception. The comment on the unregistered-class branch in getParser should say "neither built in nor registered", because the table no longer holds only the arrays.

Tests should pin down several things. A class registered by Class instance is returned by getParser as the same object. A registration by names yields an instance of the named parser class. Re-registering a built-in rule class replaces its parser. Null arguments and a class without a canonical name raise IllegalArgumentException. A bogus parser class name raises ClassNotFoundException directly from registerParser, not wrapped. The five built-in mappings must still resolve exactly as before after construction.

@@ -3,7 +3,9 @@
  * with the i-th parser class name. The constructor loads and instantiates every parser by
  * reflection into a lookup table, and getParser looks parsers up by the rule class's canonical
  * name. If any parser class cannot be loaded or created, construction logs the failure and
- * rethrows, so no partly filled factory is returned.
+ * rethrows, so no partly filled factory is returned. Further pairs can be registered after
+ * construction, either by class names or with a ready parser instance; a later registration for
+ * the same rule class replaces the earlier one.
  */
 package com.drasalor.common.rules;
 
@@ -52,11 +54,38 @@
       for (int i = 0; i < DefaultRuleParserFactory.RULE_CLASS_ARRAY.length; i++) {
          String ruleClass = DefaultRuleParserFactory.RULE_CLASS_ARRAY[i];
          String parserClassName = DefaultRuleParserFactory.PARSER_CLASS_ARRAY[i];
-         Class<?> parserClass = Class.forName(parserClassName);
-         // newInstance needs an accessible no-argument constructor on each parser class.
-         this.parserLookUpTable.put(ruleClass, (RuleParser<? extends LagoRule, ?>) parserClass.newInstance());
+         this.registerParser(ruleClass, parserClassName);
       }
 
+   }
+
+   /**
+    * Registers a parser for the given rule class name. The parser class is loaded and instantiated
+    * by reflection, like the built-in entries, so it needs an accessible no-argument constructor. An
+    * existing registration for the same rule class name is replaced.
+    */
+   public void registerParser(String ruleClassName, String parserClassName)
+         throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+      if (ruleClassName == null || parserClassName == null) {
+         throw new IllegalArgumentException("The ruleClassName and the parserClassName may not be NULL!");
+      }
+      Class<?> parserClass = Class.forName(parserClassName);
+      this.parserLookUpTable.put(ruleClassName, (RuleParser<? extends LagoRule, ?>) parserClass.newInstance());
+   }
+
+   /**
+    * Registers an already created parser for the given rule class. The key is the canonical name of
+    * the rule class, the same key that getParser looks up. An existing registration is replaced.
+    */
+   public void registerParser(Class<?> ruleClass, RuleParser<? extends LagoRule, ?> parser) {
+      if (ruleClass == null || parser == null) {
+         throw new IllegalArgumentException("The ruleClass and the parser may not be NULL!");
+      }
+      String ruleClassName = ruleClass.getCanonicalName();
+      if (ruleClassName == null) {
+         throw new IllegalArgumentException("The ruleClass has no canonical name: " + ruleClass.getName());
+      }
+      this.parserLookUpTable.put(ruleClassName, parser);
    }
 
    @Override
@@ -71,7 +100,7 @@
       String ruleClassName = ruleClass.getCanonicalName();
       retval = (RuleParser<R, T>) this.parserLookUpTable.get(ruleClassName);
 
-      // An unregistered class raises an exception rather than returning null.
+      // A class that is neither built in nor registered raises an exception rather than returning null.
       if (retval == null) {
          throw new Exception("No RuleParser is registered for the class: " + ruleClassName);
       }
